Loading the message list never shows any progress indicator. Clearing all messages and deleting one both put up a loading dialog while the server works, but fetching a page of messages runs silently. A first load or a manual reload on a slow connection therefore looks like an empty or frozen screen. Callers should be able to ask for the same loading dialog when they fetch a page. Pages fetched the way they are today, with no such request, must behave exactly as before, with no dialog.

Today `bike_list(int pageNum, int pageSize)` builds the request and switches to the main thread. It binds to the fragment's lifecycle and subscribes with an anonymous `AppRemoteSubscriber<BikerExceptionBean>` made through the no-argument constructor. `bike_exception_clear` and `del` instead make their anonymous subscribers with `new LoadingDialog(get().getFragment().getActivity())`, so that `AppRemoteSubscriber` can show and dismiss the dialog around the call. The list fetch is the only one of the three lifecycle-bound calls that can never show that dialog. The cause is plain: that constructor choice is fixed inside an anonymous class.

I want a way to opt in per call. The fragment calls `mPresenter.bike_list(pageNum, pageSize)` with two ints, and that call must keep compiling and keep running without a dialog. So the two-argument method stays and delegates to a new three-argument `bike_list(int pageNum, int pageSize, boolean showLoading)`, passing `false`. The fragment can later switch the calls where it wants a dialog, such as the first page, to the three-argument form.

The awkward part is that an anonymous class cannot pick its superclass constructor at runtime. One choice is to write the anonymous subscriber twice, once per constructor, inside a conditional. That would duplicate the null check, the `setSuccess` call, the `Log.e` and the `setFail` handling, and the two copies could drift apart. Instead I move that body once into a private inner class, `BikeListSubscriber`. It has a no-argument constructor that relies on the implicit `super()` and one that forwards a `LoadingDialog` to `super(loadingDialog)`. Both superclass constructors are already used in this file from this package, so both are reachable. The inner class is non-static, so `get()` inside it still resolves to the presenter's view exactly as it did in the anonymous class.

The new method chooses with a conditional. When `showLoading` is true it passes `new BikeListSubscriber(new LoadingDialog(get().getFragment().getActivity()))`. Otherwise it passes `new BikeListSubscriber()`. The `LoadingDialog` is only built when it is asked for, so the default path never touches `getActivity()` beyond what the lifecycle binding already needs. Both branches have the same static type, so `subscribe` gets a single `AppRemoteSubscriber<BikerExceptionBean>` either way.

The behaviour inside the subscriber does not change. `onNext` still logs the bean. It still ignores a null body and still checks `get() != null` before calling `setSuccess`. `onAppErrorCode` still calls `get().setFail()` and ignores the code and the message. I carry the existing comments about those two cases into the inner class, so they stay true next to the code they describe. The comment about the page number, page size and time-zone difference moves with the request into the three-argument method.

An example. Today `bike_list(1, 10)` sends "1", "10" and the time-zone difference, shows no dialog, and ends in `setSuccess` or `setFail`. Under the new lines the same call delegates to `bike_list(1, 10, false)`. It sends the same three values and builds `new BikeListSubscriber()`, so still no dialog and the same callbacks. A call to `bike_list(1, 10, true)` sends the same request, but the subscriber is built with a `LoadingDialog` on the fragment's Activity. It then behaves like the clear and delete calls while the request is in flight, and the view callbacks stay the same.

The class header comment says the clear and delete calls show a LoadingDialog and implies the list fetch does not. That stays true for the default but no longer tells the whole story, so I reword it: clear and delete always show one, `bike_list` shows one only when asked, and clear and delete both finish through `allReadSuccess`. The rule that `get()` must return an attached view still holds, and it matters a little more now, because the `true` branch also reads `getActivity()`. That remains the caller's responsibility, as it already is for `del`.

A test should pin down two things. First, the two-argument call still subscribes without a dialog. Second, the `true` variant passes a non-null `LoadingDialog` to the subscriber. Both variants should also be checked for the same outcomes: a null body reaches neither `setSuccess` nor `setFail`, and a server error code reaches `setFail` exactly once.

@@ -3,8 +3,8 @@
  * calls an endpoint on mApi.getReq(), moves delivery to the Android main thread and subscribes
  * with an AppRemoteSubscriber whose onNext updates the fragment. bike_list, bike_exception_clear
  * and del bind to the fragment's lifecycle, so get() must return an attached view when they are
- * called. The clear and delete calls also show a LoadingDialog on that view's Activity, and both
- * finish through allReadSuccess.
+ * called. The clear and delete calls always show a LoadingDialog on that view's Activity, bike_list
+ * shows one only when asked to, and the clear and delete calls both finish through allReadSuccess.
  */
 package com.dt.smart.leqi.ui.scooter.prompt.message;
 
@@ -53,6 +53,15 @@
     }
 
     public void bike_list(int pageNum, int pageSize) {
+        bike_list(pageNum, pageSize, false);
+    }
+
+    /**
+     * Loads one page of messages. When showLoading is true a LoadingDialog is shown on the
+     * fragment's Activity while the request runs, as the clear and delete calls do; otherwise the
+     * page loads without a dialog.
+     */
+    public void bike_list(int pageNum, int pageSize, boolean showLoading) {
         int defaultTimezoneDiff = TimeUtils.getTimeZoneDiffe();
         // The page number and page size are sent as strings, together with the time-zone
         // difference returned by TimeUtils.
@@ -60,24 +69,9 @@
                 .observeOn(Schedulers.io())
                 .compose(get().getFragment().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppRemoteSubscriber<BikerExceptionBean>() {
-                    @Override
-                    public void onNext(BikerExceptionBean bikerExceptionBean) {
-                        Log.e("TAG", "onNext: " + bikerExceptionBean);
-                        // A null body or a detached view is ignored, so in that case neither
-                        // setSuccess nor setFail runs.
-                        if (bikerExceptionBean != null) {
-                            if (get() != null) get().setSuccess(bikerExceptionBean);
-                        }
-                    }
-
-                    // Server error codes end in setFail, and the code and message themselves are
-                    // not used.
-                    @Override
-                    protected void onAppErrorCode(int errorCode, String errorMsg) {
-                        get().setFail();
-                    }
-                });
+                .subscribe(showLoading
+                        ? new BikeListSubscriber(new LoadingDialog(get().getFragment().getActivity()))
+                        : new BikeListSubscriber());
     }
 
 
@@ -121,4 +115,33 @@
                     }
                 });
     }
+
+    /**
+     * Passes a bike_list page to the view, with or without a LoadingDialog around the request.
+     */
+    private class BikeListSubscriber extends AppRemoteSubscriber<BikerExceptionBean> {
+        BikeListSubscriber() {
+        }
+
+        BikeListSubscriber(LoadingDialog loadingDialog) {
+            super(loadingDialog);
+        }
+
+        @Override
+        public void onNext(BikerExceptionBean bikerExceptionBean) {
+            Log.e("TAG", "onNext: " + bikerExceptionBean);
+            // A null body or a detached view is ignored, so in that case neither
+            // setSuccess nor setFail runs.
+            if (bikerExceptionBean != null) {
+                if (get() != null) get().setSuccess(bikerExceptionBean);
+            }
+        }
+
+        // Server error codes end in setFail, and the code and message themselves are
+        // not used.
+        @Override
+        protected void onAppErrorCode(int errorCode, String errorMsg) {
+            get().setFail();
+        }
+    }
 }
